The followed-feed tests only check that the red dot on the community tab shows up when there is news. Nothing checks when it must stay off. A logged-out user has no follows, yet the first test never looks at the dot while logged out. A followed author's post that is older than the last look at the feed must not light the dot, even though it is still listed. Either regression would slip through today. I want both cases pinned down, so the dot is tested for staying dark as well as for lighting.

The first test sets up a viewer, a followed author and an unrelated author, and writes `follow_last_time` to one minute in the past. It then opens the main screen, taps page 0 while logged out, and checks that the login screen is started and the pager stays on page 1. After that it sets the token, waits for the dot, taps page 0, and checks that the dot is gone, the list holds only the followed author's post, and the stored time has moved forward. Every dot check in the file is either a wait for the dot to appear or an assertion that it is gone after the page opens. Nothing asserts that the dot stays off in a situation where it never had a reason to light.

That leaves two gaps. The first is the logged-out state. At the moment of the refused tap, the store already holds a follow and a post newer than `follow_last_time`. A dot at that point would be wrong, because without a token the app cannot know whom the user follows. The test reaches exactly that moment and then moves on without reading the dot. One `assertFalse(dot())` after the pager check covers it, and it costs no waiting because the tap has already been refused.

The second gap is the comparison itself. The dot is supposed to rest on a followed author's post being newer than `follow_last_time`. The only case tested has the post one minute after the mark. If the comparison were dropped, or turned into "any followed post at all", the existing test would still pass. I want a case where the followed author's post comes before the mark. In that case the dot must stay off after login, but opening page 0 must still list the post, because old posts belong in the feed too.

Setting up an old post is easiest by moving the mark rather than the post. `newPost` probably stamps the post with the current time, and I have no handle on that time from here. So I write `follow_last_time` as the current time plus 60000 ms. The post, made just before, then falls a minute short of the mark. In the present test the mark is `System.currentTimeMillis() - 60000` and the post comes after it, which lights the dot. In the new case the mark is `System.currentTimeMillis() + 60000` and the post comes before it, so nothing should light.

The awkward part is asserting something that must not happen. The positive case has `waitUntil(this::dot)` as its sync point. The negative case has no event to wait for. I use `settle(() -> !dot())` after setting the token. In the second test, `settle` is already used to wait out asynchronous requests, such as a toast and a refresh state, so it probably runs pending work until its condition holds. I follow it with a plain `assertFalse(dot())` so the intent reads clearly. Then I tap page 0 and wait for the adapter as the first test does. I check that there is one row and that its content is the old post, and that the dot is still off.

I do not assert anything about `follow_last_time` after opening the page in this case. The first test checks that it grows past a mark in the past. With a mark in the future, whether the app overwrites it with "now" or keeps the later value is not something the feature promises, and pinning it would only make the test brittle.

Both tests now write the same preference key with the same call. I pull that into a small helper next to `follow`. It puts `follow_last_time` and says in a comment what the mark means. The first test's direct `putValue` call then goes through the helper with the same value, so its behaviour does not change. The key string stays exactly as it is, because the app reads that stored setting.

The file's header comment describes what is covered. It says the dot shows for a newer post and that logged out a tap opens the login screen. I extend it to say that the dot stays off while logged out and for a followed author's post that predates `follow_last_time`, which is still listed. Otherwise the comment would undersell the file.

I considered a third case, a viewer who follows nobody, to show that an unrelated author's news does not light the dot on its own. That would lean on how an empty feed is rendered, which I would have to assume. The first test already shows that an unfollowed author's post stays out of the list. So I keep to the two cases whose outcome follows directly from the rule the header states.

The names follow the first test: "看客" and "阿明" with the same phone numbers, since each test builds its own store. The post text "关注的人的旧帖" mirrors "关注的人的新帖". The new test's name spells out both halves of what it proves, no dot but still listed, in the same style as the existing method names. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the followed-posts feed on page 0 of the community tab and the red dot on that tab.
  * Logged out, a tap on page 0 opens the login screen and the pager stays on page 1. Once a token
  * is set, the dot shows for a followed author's post newer than follow_last_time, and opening the
- * page hides it, lists only followed authors' posts and moves that time forward. A second test
- * covers failed unfollow, like, load-more and pull requests.
+ * page hides it, lists only followed authors' posts and moves that time forward. The dot stays
+ * off while logged out, and for a followed author's post older than follow_last_time, which is
+ * still listed. A further test covers failed unfollow, like, load-more and pull requests.
  */
 package com.zalvolio.wyh.fragment.community;
 
@@ -46,6 +47,12 @@
         stub.store.follows.add(follow);
     }
 
+    private void lookedAt(long time) {
+        // Stores when the followed feed was last opened, the mark the dot compares post times
+        // to.
+        app.getPreferenceHandler().putValue("follow_last_time", time);
+    }
+
     private boolean dot() {
         SlidingTabLayout tabs = fragment(CommunityFragment.class).getView().findViewById(R.id.f_community_tabLayout);
         // True while the first tab's message view, the red dot, is visible.
@@ -60,7 +67,7 @@
         // A last look one minute ago makes the followed author's post, made afterwards, count as
         // news.
         long lastLook = System.currentTimeMillis() - 60000;
-        app.getPreferenceHandler().putValue("follow_last_time", lastLook);
+        lookedAt(lastLook);
         // A post by an author who is not followed must neither light the dot nor appear in the
         // list.
         newPost(newUser("13800000003", "阿亮"), "别人的帖子", "1");
@@ -72,6 +79,8 @@
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
         // The refused tap leaves page 1 selected.
         assertEquals(1, pager.getCurrentItem());
+        // Logged out, the followed author's news lights no dot.
+        assertFalse(dot());
 
         // Setting the token logs in without the login screen, and the dot then shows up with no
         // further tap.
@@ -84,6 +93,30 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("关注的人的新帖", ((Post) list.getAdapter().getItem(0)).getContent());
         assertTrue(app.getPreferenceHandler().getLong("follow_last_time", 0) > lastLook);
+    }
+
+    @Test
+    public void anOldPostByAFollowedAuthorLightsNoDotButIsListed() {
+        Store.User viewer = newUser("13800000001", "看客");
+        Store.User followed = newUser("13800000002", "阿明");
+        follow(viewer, followed);
+        newPost(followed, "关注的人的旧帖", "1");
+        // A last look one minute from now makes the post, made before it, old news.
+        lookedAt(System.currentTimeMillis() + 60000);
+
+        openMain();
+        app.setAccessToken(tokenOf(viewer));
+        // Lets the check that follows the login run its course before the dot is read.
+        settle(() -> !dot());
+        assertFalse(dot());
+
+        // Old news is no news for the dot, but the post still belongs in the feed.
+        tapCommunityPage(0);
+        ListView list = fragment(FollowPostFragment.class).getView().findViewById(R.id.f_follow_post_listView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("关注的人的旧帖", ((Post) list.getAdapter().getItem(0)).getContent());
+        assertFalse(dot());
     }
 
     private int rows() {
